When the status text handed to this content is empty or only whitespace, all three display modes still render it, so the screen shows a blank line where a status belongs. Callers should be able to supply fallback text that is shown in that case. Existing callers that pass only a message and an id must keep seeing exactly what they pass.

Today the class keeps the string it is given in the public `message` field and hands that field unchanged to whichever branch the id selects: `FormFields.StatusText` for id 0 and `w0.k8_2.b` for id 1 and every other id. The constructor only stores `str` and `i`. Nothing looks at the content of the string, so an empty status or one made of spaces goes straight to the text composable and takes up an empty row. The one place I know constructs this class passes a `status` value with id 3, which lands in the default branch. A caller that wants a friendlier "nothing yet" text has to test the string itself before building the content, and every caller would repeat that test.

I want the fallback decided once, when the content is built, not on each recomposition. The obvious alternative is to resolve it inside `invoke`, but that touches all three branches and repeats the same check on every pass, even though `message` is final and cannot change afterwards. Resolving it in a new three-argument constructor keeps the three branches exactly as they are: they keep reading `this.message`, which then already holds the text to show. The two-argument constructor delegates with a null placeholder, so the call with id 3 compiles as before and gets the same `message`. I also keep the placeholder in its own public field, so code that builds the content can still see what fallback was given.

Edge cases decide what counts as blank. A null `str` is treated as blank only when a placeholder exists. With no placeholder, null is still stored as it is today, so no caller's behaviour moves. Whitespace-only strings count as blank through `trim().isEmpty()` from the standard library, because a string of spaces looks just like an empty one on screen. A placeholder that is itself empty is stored as given, since the caller asked for it. The class header comment claims the content shows the stored message string. That stays true, but I extend it to say that the stored string may be the placeholder.

For examples: `new MessageContent("", 3)` stores `""` now and still stores `""`, and the default branch passes `""` to `w0.k8_2.b`. `new MessageContent("   ", 3, "No status")` stores `"No status"`, so that same call receives `"No status"`. `new MessageContent("Ready", 0, "No status")` stores `"Ready"` and `FormFields.StatusText` gets `"Ready"`, because the placeholder only applies to blank input.

A test should pin down four cases. The two-argument constructor leaves `message` identical to its input, including null and empty. The three-argument constructor swaps in the placeholder for null, `""` and whitespace-only input, but keeps non-blank text. A null placeholder leaves `message` as given. The `placeholder` field reflects what was passed. The id switch needs no new coverage because the branches do not change.

@@ -2,7 +2,9 @@
  * Two-argument composable content that shows the stored message string in one of three ways chosen
  * by id: id 0 through FormFields.StatusText, id 1 through w0.k8_2.b with a v2.c_2 modifier built
  * around a callback kept in the composer's slots, and any other id through w0.k8_2.b with no
- * modifier. Each branch emits only when composer.S returns true and otherwise calls V.
+ * modifier. Each branch emits only when composer.S returns true and otherwise calls V. When built
+ * with a placeholder, the stored message is that placeholder whenever the given string is null,
+ * empty or only whitespace.
  */
 package app.screens;
 
@@ -14,10 +16,23 @@
 public final class MessageContent implements Function2 {
     public final int id;
     public final String message;
+    // Text supplied for a blank message, or null when the message is always stored as given.
+    public final String placeholder;
 
     public MessageContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    // Stores placeholder instead of str when str is null, empty or only whitespace, so the status
+    // slot never renders as a blank line. A null placeholder keeps str exactly as passed.
+    public MessageContent(String str, int i, String placeholder) {
         this.id = i;
-        this.message = str;
+        this.placeholder = placeholder;
+        this.message = placeholder != null && isBlank(str) ? placeholder : str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
